The carousel's smooth scroll always lines the target item up with the right edge of the carousel. In a right-to-left layout the right edge is the start side, so the item settles on the wrong side for those users. When the target is wider than the carousel, its beginning ends up out of view.

A smooth scroll should settle the target on the end side of the current layout direction. A target that does not fit should show its beginning. Items that fit in a left-to-right layout should settle exactly where they do now.

The final position of a carousel scroll is decided by the snap preference that `CarouselSmoothScroller` hands to `LinearSmoothScroller`. `getHorizontalSnapPreference` returns `SNAP_TO_END` unconditionally. The name suggests the end of the reading direction, and the comment at the top says "end side", but the superclass works with physical coordinates. For it, start is the left edge and end is the right edge, whatever the layout direction is. The constant is therefore only correct when the layout runs left to right.

Take a carousel without padding, 1080 px wide, in a right-to-left layout, and a target 300 px wide that is attached at 200 to 500. The superclass computes the shift for `SNAP_TO_END` as the right edge of the box minus the right edge of the view, which is 1080 - 500 = 580. The item moves to 780 to 1080, against the start side. With `SNAP_TO_START` the shift is 0 - 200 = -200, and the item settles at 0 to 300, which is the end side there. In both cases I assume there is enough content to scroll that far.

The second case is a matter of size. Suppose the layout is left to right and the target is 1200 px wide in the same 1080 px carousel, attached just off the right side at 1080 to 2280. Today the shift is 1080 - 2280 = -1200, so the item stops at -120 to 1080 and its first 120 px are cut off. Since the item cannot fit, something has to be hidden, and the beginning is the worse part to lose. Aligning the start side gives 0 - 1080 = -1080, and the item rests at 0 to 1200 with its tail clipped instead.

For the direction, I let `getHorizontalSnapPreference` choose between the two constants by asking the layout manager for its `layoutDirection`. Returning `SNAP_TO_ANY` would be shorter, but it only brings the item into view by the smallest movement, so an item that is already fully visible would stay where it is. That would change the ordinary left-to-right result, which has to stay the same. Reading the direction on each call also avoids storing a value in the scroller that could be wrong by the time the target is found.

The width check cannot live in the same method, because `getHorizontalSnapPreference` does not receive the target view. `calculateDxToMakeVisible` does, and it deals only with the horizontal axis. `calculateDtToFit` already receives the edges of view and box, but it serves both axes, so a rule about left and right would leak into vertical movement if the manager were ever created with a vertical orientation. The carousel itself creates it with `LinearLayoutManager.HORIZONTAL`. I only swap the preference and leave the distance arithmetic to the superclass.

The width has to be measured the way the superclass measures it, otherwise the two could disagree about whether an item fits. That means the decorated width plus the left and right margins, compared with the manager's width minus its left and right padding. An item that is exactly as wide as the available space still counts as fitting and keeps the incoming preference, so a full-width page is not affected. If no layout manager is attached, the call goes straight to the superclass with the preference it was given.

The oversized rule has to respect direction as well. In a right-to-left layout the beginning of an item is its right edge, so an oversized target there needs `SNAP_TO_END`, the reverse of the left-to-right answer. Both decisions share one small direction check so that they cannot drift apart. The comment at the top also needs to say which physical edge is meant and mention the oversized case, because a bare "end side" would no longer be the whole rule.

Tests should cover four combinations: a fitting and an oversized target, each in both layout directions, with enough neighbouring items that the list's own limits do not decide the result. One more case with an item exactly as wide as the space between the paddings pins the boundary, and adding a margin to that item should tip it over to start alignment. The fitting left-to-right case should still give the right-edge shift, which guards the behaviour that most users have today.

@@ -1,6 +1,8 @@
 /*
  * Horizontal LinearLayoutManager whose smooth scrolls go through CarouselSmoothScroller. That
- * scroller aligns the target item to the end side, moves at a fixed time per inch, and travels in
+ * scroller aligns the target item to the end side, which is the right edge in a left-to-right
+ * layout and the left edge in a right-to-left one. A target wider than the carousel is aligned to
+ * the start side instead. The scroller moves at a fixed time per inch, and travels in
  * long interim steps eased by an accelerate-decelerate interpolator. A new scroller is created for
  * each smoothScrollToPosition call.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -36,13 +39,42 @@
         val interpolator = AccelerateDecelerateInterpolator()
 
         override fun getHorizontalSnapPreference(): Int {
-            return SNAP_TO_END
+            // For LinearSmoothScroller, start and end are always the left and right edges. The end
+            // side of a right-to-left layout is therefore SNAP_TO_START.
+            return if (isRightToLeft()) SNAP_TO_START else SNAP_TO_END
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Milliseconds per pixel. At 480 dpi this is 125/480, about 0.26 ms per pixel, so one
             // inch takes 125 ms on any density.
             return 125f / displayMetrics.densityDpi
+        }
+
+        /**
+         * A target wider than the carousel cannot fit, so its start side is aligned instead of its
+         * end side. Otherwise the beginning of the item would be scrolled out of view.
+         */
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager
+                ?: return super.calculateDxToMakeVisible(view, snapPreference)
+
+            // Decorations and margins count as part of the item, as they do in the superclass.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val itemWidth = manager.getDecoratedMeasuredWidth(view) +
+                params.leftMargin + params.rightMargin
+            val availableWidth = manager.width - manager.paddingLeft - manager.paddingRight
+
+            val effectivePreference = when {
+                itemWidth <= availableWidth -> snapPreference
+                isRightToLeft() -> SNAP_TO_END
+                else -> SNAP_TO_START
+            }
+
+            return super.calculateDxToMakeVisible(view, effectivePreference)
+        }
+
+        private fun isRightToLeft(): Boolean {
+            return layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
 
         override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
